The screen-size helpers only report the area the app may draw in, which leaves out space taken by the navigation bar (and on some devices other system decorations). Full-screen code, such as an immersive photo viewer, needs the whole physical display size instead. Callers should be able to ask for either size, while existing calls keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from App.getContext(), fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and return heightPixels or widthPixels. getMetrics describes the usable application area, so on a device with an on-screen navigation bar the height (or width, in landscape) comes out smaller than the panel really is. There is no way to ask for the physical size, and both methods repeat the same three lines of setup, so a second flavour would mean copying that setup twice more.

I want the choice between usable and physical size to be a parameter rather than a separate pair of differently named methods, so it reads as one concept. The plan is a private getDisplayMetrics(boolean includeSystemBars) that holds the WindowManager lookup once and calls either getRealMetrics or getMetrics. On top of it sit public getScreenHeight(boolean) and getScreenWidth(boolean), and the existing no-argument methods delegate with false. Some callers use the no-argument forms: the photo grid divides getScreenWidth() by 6 for its cell size, and the pager passes both dimensions to the image loader. With false those go through getMetrics exactly as now, so their values do not move.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics below that. On those old versions the flag therefore has no effect, and the javadoc has to say so, so nobody relies on the real size there. That needs an import of android.os.Build, which the file does not have yet. I keep the call chained on wm.getDefaultDisplay(), as the current code does, so no Display import is needed.

As an example, take a portrait phone whose panel is 2340 pixels tall and whose navigation bar takes 126 pixels. Today getScreenHeight() gives 2214, and the new getScreenHeight() still gives 2214. getScreenHeight(true) gives 2340 on API 17 and above, and 2214 on older versions. Width in portrait is the same both ways, for example 1080, because the bar runs along the bottom. In landscape, where the bar usually moves to the side, getScreenWidth(true) is the value that differs.

A test should check that the no-argument methods equal the false variants, and that on API 17 and above the true variants are never smaller than the false ones. On an emulator with a navigation bar, the true height should be strictly larger. Nothing else in the file changes. The toast and md5 helpers are untouched, and the header comment about reading the default display stays accurate.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,17 +31,38 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Returns the display height in pixels. With includeSystemBars set, the full physical height
+     * including system decorations such as the navigation bar is returned on API 17 and above;
+     * older versions always return the usable application height.
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Returns the display width in pixels; includeSystemBars behaves as in getScreenHeight.
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static void showToast(CharSequence msg) {
